The Customers work panel always loads every customer into the grid. Someone who only cares about active customers, or who wants to review the inactive ones, has to scroll past the rest, and Export always writes all of them. I want a "Show" choice on the panel (All, Active, Inactive) that limits the grid, and so the export, to that kind of customer. It should default to All, so the panel behaves as it does now until the user changes it. The count under the grid must still say when loading is finished.

Today the Load event, E12V0O2, walks all of CUSTOMERS with the AV4Index field. For each row it copies the five values into the A fields and calls subGrid1.loadCommand(), which leads to addRow building one grid line. Nothing in that loop looks at the customer's kind. The kind only shows up later, in the Kind combo column and in the logo column. The only way to narrow the grid is the "Find name" field, and that does not filter anything. The flow class uses it to move to the first matching name. So there is no way to see only active or only inactive customers, and E13V0O2 exports whatever the grid holds, which is always all of them.

The natural place to filter is the Load loop itself. A customer that is left out there never reaches the A fields or loadCommand, so addRow, the grid, the double-click handler and the export all see only the chosen kind without changing anything else. The other option the code suggests is to hide lines in the flow class or the subfile. There is no hook for that in the flow class. getSearch(element) only picks a row to move to, and it does not exclude one. Filtering at load time keeps the grid, its data row count and the spreadsheet consistent.

For the control I reuse what the panel already has for the kind column: a GXComboBox with addItem(code, text), wrapped in a GUIObjectString. The filter combo holds three codes. "A" and "I" are the same codes the customer rows carry, and "*" stands for All. I use "*" rather than an empty code so that a blank field can never be mistaken for a real choice. The value moves through a new variable, AV5Show, in ControlsToVariables and VariablesToControls, just as AV2Search and AV3File do. initialize sets it to "*" so that the first load is unchanged. The search field's value is trimmed by the flow class and the file name is trimmed on read. The combo's value is one of three fixed codes, so I copy it without trimming.

To decide whether a row is included, a small isShown(customer) method returns true when AV5Show is "*" or when it equals the row's kind string. The kind is element 4 of the row, the same slot the Load loop casts to String. The comparison is AV5Show.equals(customer[4]), so no cast is needed there. If AV5Show ever held something other than the three codes, no row would match. That can only happen if the combo hands back a value it was never given, and initialize rules it out at startup.

Changing the choice has to reload the grid. The search field already does this with edtavSearch.refreshOnChange(subGrid1), so I register the filter combo the same way. That should lead to the flow's refresh, which calls ControlsToVariables, so AV5Show is current when the load producer runs E12V0O2 again. I still have to check that a refresh triggered this way reruns the load producer and does not only repaint. The comment on GXRefresh and the fact that the search relies on the same path both suggest it does.

The count under the grid is where the filter breaks existing logic. showCount compares subGrid1.getDataRows() with CUSTOMERS.length to decide between "customers loaded" and "customers". Once a filter is on, the grid can never reach 40 rows, so the label would say "loaded" forever. I add shownCount(), which counts the CUSTOMERS rows that isShown accepts, and showCount compares against that number instead. With the filter on All it is 40, the same as before.

Here is an example with the numbers from the static block. A row is inactive when i % 3 is 0, and for i from 0 to 39 that happens 14 times (0, 3, up to 39), which leaves 26 active customers. Today, with no filter, the label ends at "40 customers". With Show set to Active, the loop skips ids 1, 4, 7 and so on. The grid ends with 26 lines, and shownCount also gives 26, so the label ends at "26 customers". If the comparison still used CUSTOMERS.length, it would stay at "26 customers loaded". With Show set to Inactive, the grid ends at "14 customers". Id 10, "Bruno Pereira", has i = 9 and kind "I", so it appears under Inactive and is absent under Active.

Threading needs a moment's thought. The load producer is built with super(true) and runs on a worker thread. isShown therefore reads AV5Show there, while showCount runs on the UI thread through invokeLater and calls shownCount. Both only read a String field that is replaced whole, never mutated, so the worst case is a label computed against a choice the user has just changed. The next refresh corrects it. That is the same kind of race the label already has with getDataRows.

The combo needs a place on the form and in the keyboard order. The top row is full: the label, the search field, the file field and the Export button reach x 545. The status label lblLbl3 sits at y 270 with height 13. So I put a "Show" label at y 293 and the combo at x 75, y 289, 100 wide and 21 high, under the status line and inside the panel's 320 height. I create them after lblLbl3 and before subGrid1.startup(), so the variable can be read before the first load. I append the combo to the focus list after bttExport, and I mend the comment that says the keyboard moves only among the two fields and the button.

Several comments become false and need mending. The header comment lists which fields move through ControlsToVariables. The class javadoc describes the panel's controls. The Load loop comment says AV4Index runs over all 40 rows, which stays true, but not all of them now become lines. The showCount comment states the 40-row example, and I keep it and add the filtered case. The new fields AV5Show, lblLbl4 and cmbavShow are declared with the other AV and control fields, as protected like their neighbours.

The only caller simply constructs the panel with -1 and calls execute(). That is untouched, and with the default of All the first screen and the first export are the same as now. setFocusFirst still focuses the search field. Double-click, setColumn, setField, getColumn and compareTo work on lines, not on CUSTOMERS, so a filtered grid needs nothing from them.

A test should pin down the following. With the default, the grid has 40 rows and the label reads "40 customers". With Active it has 26 rows, none of kind "I", and the label ends in "26 customers", not "loaded". With Inactive it has 14 rows and contains id 10. An export after choosing Active writes 26 data rows. Switching back to All restores all 40.

@@ -3,9 +3,10 @@
  * grid, GXStart() sets the default export file, and the grid's load producer runs the Load event.
  * The Load loop copies one customer at a time from CUSTOMERS into the A fields and calls
  * loadCommand, and addRow reads those same fields into a new grid line, so the two share that
- * state. The search and file fields move to and from AV2Search and AV3File through
- * ControlsToVariables and VariablesToControls. The flow class uses the search text to pick rows,
- * and it colours negative balances.
+ * state. The search and file fields and the Show combo move to and from AV2Search, AV3File and
+ * AV5Show through ControlsToVariables and VariablesToControls; the Load loop skips the customers
+ * the Show value leaves out. The flow class uses the search text to pick rows, and it colours
+ * negative balances.
  */
 package com.genexus.example;
 
@@ -40,7 +41,8 @@
  * Work panel "Customers": a grid of customers loaded page by page from the window's own data (its
  * Load event), one column of each kind (number, text, date, decimal with a conditional colour,
  * combo, image: the logo for active customers), a "Find name" field that moves to the first customer whose name starts with it, and an
- * Export button that writes the grid to the spreadsheet named beside it. A double-click on a row
+ * Export button that writes the grid to the spreadsheet named beside it. A "Show" combo under the
+ * grid limits it, and so the export, to all, active or inactive customers. A double-click on a row
  * shows the customer in the caption.
  */
 public final class wcustomers extends GXWorkpanel
@@ -205,10 +207,13 @@
 	protected void E12V0O2() throws GXLoadInterruptException
 	{
 		// AV4Index is a field, not a local, and runs over all 40 rows (8 first names times 5 last
-		// names).
+		// names); the Show filter decides which of them become grid lines.
 		for (AV4Index = 0; AV4Index < CUSTOMERS.length; AV4Index++)
 		{
 			Object[] customer = CUSTOMERS[AV4Index];
+			// A customer of the other kind is skipped before any A field is set.
+			if (!isShown(customer))
+				continue;
 			// These casts follow the row layout of the static block: Integer, String, Date,
 			// Double, String; another layout fails here with a ClassCastException.
 			A1CustomerId = ((Integer)customer[0]).intValue();
@@ -281,12 +286,22 @@
 		edtavSearch.refreshOnChange(subGrid1);
 		// The caption line under the grid, written by showCount and by the Export event.
 		lblLbl3 = UIFactory.getLabel( GXPanel1,  "",  0, Integer.MAX_VALUE, UIFactory.getColor(8),  UIFactory.getFont( "MS Sans Serif", 0, 8), false,  0,  10,  270,  530,  13);
-		// The grid is not in the focus list; the keyboard moves only among the two fields and the
-		// button.
+		// The Show filter: "*" keeps every customer, "A" and "I" keep only that kind. A change
+		// reloads the grid, like a change of the search field.
+		lblLbl4 = UIFactory.getLabel( GXPanel1,  "Show",  0, Integer.MAX_VALUE, UIFactory.getColor(8),  UIFactory.getFont( "MS Sans Serif", 0, 8), false,  0,  10,  293,  60,  13);
+		GXComboBox cmbShow = new GXComboBox(GXPanel1);
+		cmbShow.addItem("*", "All");
+		cmbShow.addItem("A", "Active");
+		cmbShow.addItem("I", "Inactive");
+		cmbavShow = new GUIObjectString(cmbShow, GXPanel1, 75, 289, 100, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 0, 8), true, "");
+		cmbavShow.refreshOnChange(subGrid1);
+		// The grid is not in the focus list; the keyboard moves only among the two fields, the
+		// button and the Show combo.
 		this.focusManager.setControlList(new IFocusableControl[] {
 				edtavSearch ,
 				edtavFile ,
-				bttExport
+				bttExport ,
+				cmbavShow
 			}
 		);
 		// Comes after lblLbl3 is created, since showCount writes to that label as rows arrive.
@@ -307,12 +322,15 @@
 		// AV2Search is kept untrimmed here; the flow class trims it when it compares.
 		edtavSearch.setValue(AV2Search);
 		edtavFile.setValue(AV3File);
+		cmbavShow.setValue(AV5Show);
 	}
 
 	protected void ControlsToVariables()
 	{
 		AV2Search = edtavSearch.getValue();
 		AV3File = edtavFile.getValue().trim();
+		// The combo only holds the codes "*", "A" and "I", so the value is taken as it is.
+		AV5Show = cmbavShow.getValue();
 	}
 
 	protected void eventNoLevelContext()
@@ -414,6 +432,8 @@
 		reloadDynamicLists(0);
 		AV2Search = "";
 		AV3File = "";
+		// All customers until the user picks a kind.
+		AV5Show = "*";
 		Gx_err = 0;
 	}
 
@@ -529,13 +549,32 @@
 	{
 		// May run after the window closed, since it is queued with invokeLater, so it checks
 		// cleanedUp first. With 40 customers, after 25 lines it shows "25 customers loaded" and
-		// after all 40 "40 customers".
+		// after all 40 "40 customers". It compares against the customers the Show filter keeps,
+		// so with "A" it ends at "26 customers".
 		public void run()
 		{
 			if (!cleanedUp)
-				lblLbl3.setCaption(subGrid1.getDataRows() + (subGrid1.getDataRows() < CUSTOMERS.length ? " customers loaded" : " customers"));
+				lblLbl3.setCaption(subGrid1.getDataRows() + (subGrid1.getDataRows() < shownCount() ? " customers loaded" : " customers"));
 		}
 	};
+
+	/** Whether the Show filter keeps a row of CUSTOMERS: "*" keeps all, otherwise the kind must match. */
+	private boolean isShown(Object[] customer)
+	{
+		return AV5Show.equals("*") || AV5Show.equals(customer[4]);
+	}
+
+	/** How many rows of CUSTOMERS the Show filter keeps, the count the grid reaches when loaded. */
+	private int shownCount()
+	{
+		int count = 0;
+		for (int i = 0; i < CUSTOMERS.length; i++)
+		{
+			if (isShown(CUSTOMERS[i]))
+				count++;
+		}
+		return count;
+	}
 
 	final class subwcustomers1_flow extends GXSubfileFlowBase
 	{
@@ -642,6 +681,10 @@
 	protected String AV2Search;
 	protected String AV3File;
 	protected int AV4Index;
+	/**
+	 * The Show filter: "*" for all customers, or the kind "A" or "I".
+	 */
+	protected String AV5Show;
 	/**
 	 * The A fields hold one customer between the Load loop and addRow; they are rewritten for each
 	 * row.
@@ -654,6 +697,8 @@
 	protected GXPanel GXPanel1;
 	protected ILabel lblLbl1;
 	protected ILabel lblLbl3;
+	protected ILabel lblLbl4;
+	protected GUIObjectString cmbavShow;
 	protected GUIObjectString edtavSearch;
 	protected GUIObjectString edtavFile;
 	protected IGXButton bttExport;
